When a day has more schemes than fit in its cell, the dots under the number spill past the cell edges into neighbouring days. Dots should stay within the cell, and callers should be able to set a maximum number of dots per day.

onDrawScheme takes the dot count straight from calendar.getSchemes().size(). It centres a row of that many dots using totalWidth = dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing. Nothing bounds that width by mItemWidth. When the row is wider than the cell, startX = x + (mItemWidth - totalWidth) / 2 lands left of x, and the last dots land past x + mItemWidth, on top of the neighbouring cells. For example, with dotRadius 4, dotSpacing 3, mItemWidth 30 and five schemes, totalWidth is 5 * 8 + 4 * 3 = 52 and startX is x - 11, so dots cross both cell borders.

One option is to shrink dotRadius for crowded days. That would make dot sizes differ between days and still would not bound a large scheme count. Dropping the surplus dots is simpler and keeps the grid uniform. The step between centres is dotRadius * 2 + dotSpacing. With n dots the row is n * step - dotSpacing wide, so at most (mItemWidth + dotSpacing) / step dots fit. In the example that is 33 / 11 = 3 dots, totalWidth 30 and startX = x. Some apps also want a fixed cap, such as "at most three marks", whatever the cell size. For that I add a public maxDotCount. It follows the style of the other public fields here, and its default of 0 means no cap, so existing screens change only where dots used to overflow.

The fit check divides by the step. If onPreviewHook has not run yet, dotRadius and dotSpacing are both still zero, so the division only happens when the step is positive. The clamped count can become 0, for example in a very narrow cell. The early return therefore moves after the clamping and checks for a count of zero or less. The loop and the width calculation must use the clamped count instead of re-reading the scheme list size, otherwise the surplus dots would still be drawn. The old comment about startX falling left of x becomes false and needs rewording. A test should check three things: five schemes in a 30-pixel cell give three centred dots, maxDotCount 2 gives two dots, and zero schemes draw nothing.

@@ -52,6 +52,12 @@
     public int dotRadius;     // 圆点半径
     public int dotSpacing;    // 圆点间距
 
+    /**
+     * Upper limit on the dots drawn under one day; 0 or less means no limit beyond what fits in
+     * mItemWidth.
+     */
+    public int maxDotCount = 0;
+
 
     @Override
     public void onPreviewHook() {
@@ -88,16 +94,24 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int dotCount = calendar.getSchemes().size();
-        if (dotCount == 0) {
+        if (maxDotCount > 0) {
+            dotCount = Math.min(dotCount, maxDotCount);
+        }
+        int dotStep = dotRadius * 2 + dotSpacing;
+        if (dotStep > 0) {
+            // Keep only as many dots as fit side by side within mItemWidth.
+            dotCount = Math.min(dotCount, (mItemWidth + dotSpacing) / dotStep);
+        }
+        if (dotCount <= 0) {
             return;
         }
 
         // 所有圆点水平居中，间距均匀
         int totalWidth = dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing;
-        // If the dots are wider than mItemWidth, startX falls to the left of x.
+        // dotCount is clamped above, so the row never starts left of x.
         int startX = x + (mItemWidth - totalWidth) / 2;  // 圆点起始x坐标
 
-        for (int i = 0; i < calendar.getSchemes().size(); i++) {
+        for (int i = 0; i < dotCount; i++) {
             // With dotRadius 4, dotSpacing 3 and three dots, totalWidth is 3 * 8 + 2 * 3 = 30, so
             // in a 100-pixel cell startX is x + 35 and the centres land at x + 39, x + 50 and x +
             // 61.
